A rating message keeps its parent id and its rating as nullable wrapper values, and nothing in the class helps callers read them safely. Every caller that wants to know whether a rating was given, whether it is positive or negative, or whether it belongs to a particular message has to null-check and unbox by hand. Forgetting that check throws a NullPointerException. We want the message itself to answer those questions safely, so a missing rating or a missing parent reads as "no" instead of failing. Equality, hashing, the string form and the public fields must stay as they are.

The class is a plain immutable holder. `parentId` is an `Integer` and `rating` is a `Boolean`, and both may be null. The header comment calls them optional, and `hashCode` treats them that way by adding 0 when either is null. Apart from the getters required by `ViewMessage`, the class has no behaviour of its own, so every question about the rating has to be answered outside it, straight from the public fields.

The trouble is the wrapper types. A caller that writes `if (msg.rating)` or `msg.parentId == someId`, with `someId` an `int`, makes Java unbox the field. When the field is null, that throws a NullPointerException. For example, take a message built with parentId null and rating null. Today `msg.rating` yields null, so `if (msg.rating)` throws, and `msg.parentId == 42` throws too. When both sides are `Integer` objects there is a second trap: `==` compares references and is only reliable for small cached values. The safe forms, such as `Boolean.TRUE.equals(...)` or a null-check followed by `intValue()`, are easy to forget and would otherwise be repeated at every call site.

I want the message to answer the questions a rating naturally raises. Was a value given? Is it positive? Is it negative? Does it point at a parent, and at which one? I will add `hasRating()`, `isPositive()`, `isNegative()`, `hasParent()` and `isRatingFor(int messageId)`. Each is a one-line, null-safe read of a field that already exists. The class stays immutable, and nothing is stored twice.

I also considered the alternatives the code suggests. One is to turn `rating` into a primitive or an enum. That would change the public field type and the constructor signature, and it would change the `toString` output, which may already be logged or parsed. Another is to return `Optional` from new getters. That still leaves callers to unwrap, and it does not fit the style of this class. Plain boolean predicates keep every current caller working and give new callers one obvious safe path. `isPositive` and `isNegative` are deliberately not complements of each other: with rating null, both return false, and `hasRating` is the way to tell that case apart. `isRatingFor` takes an `int`, so it never compares two `Integer` references. A null parent returns false before any unboxing happens.

For the rating, the new methods behave as follows. With rating null, `hasRating()` is false, `isPositive()` is false and `isNegative()` is false. With rating `Boolean.TRUE`, they give true, true and false. With rating `Boolean.FALSE`, they give true, false and true.

For the parent, take parentId null: `hasParent()` is false and `isRatingFor(42)` returns false, where the hand-written comparison throws. With parentId 42, `isRatingFor(42)` is true and `isRatingFor(7)` is false. With parentId 1000, which is outside the `Integer` cache, `isRatingFor(1000)` is still true, because the method compares `intValue()` against a primitive.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` still read the same six fields in the same order, so their results are identical for every instance. The constructor and the public fields keep their names and types, so callers that read `msg.rating` or `msg.parentId` directly keep compiling and keep getting the same values. `getType()` still returns 5. I will extend the header comment to mention the new queries. I will also document on the two nullable fields what null means, since the new predicates define that meaning and the fields currently say nothing about it.

A test should pin the three rating states against all three rating predicates, including the case where both `isPositive` and `isNegative` are false for a null rating. It should cover `isRatingFor` with a null parent, a matching parent, a non-matching parent and a parent value above 127, to catch a reference-comparison regression. It should also confirm that two messages built from equal arguments are still equal and hash the same, so the new methods clearly left the value semantics alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable chat message of type 5 that records a rating given in a conversation. It holds an
  * optional parent id, an optional Boolean rating, a rating type, its own id, the conversation id
- * and the creation time. equals, hashCode and toString all use all six fields.
+ * and the creation time. equals, hashCode and toString all use all six fields. Null-safe queries
+ * tell whether a rating was given, which way it points and which message it belongs to.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
     public final String conversationId;
     public final ZonedDateTime created;
     public final int id;
+    /** Id of the rated message, or null when the rating is not tied to one. */
     public final Integer parentId;
+    /** True for a positive rating, false for a negative one, null when none was given. */
     public final Boolean rating;
     public final RatingType ratingType;
 
@@ -35,6 +38,22 @@
         return this.id;
     }
 
+    /**
+     * Whether this rating points at a parent message.
+     */
+    public final boolean hasParent() {
+        return this.parentId != null;
+    }
+
+    /**
+     * Whether this rating belongs to the message with the given id. A missing parent never
+     * matches, so a null parentId is never unboxed.
+     */
+    public final boolean isRatingFor(int messageId) {
+        Integer num = this.parentId;
+        return num != null && num.intValue() == messageId;
+    }
+
     @Override
     public final ZonedDateTime getCreated() {
         return this.created;
@@ -46,6 +65,27 @@
     @Override
     public final int getType() {
         return 5;
+    }
+
+    /**
+     * Whether a rating value was given at all.
+     */
+    public final boolean hasRating() {
+        return this.rating != null;
+    }
+
+    /**
+     * True only when the rating is present and positive.
+     */
+    public final boolean isPositive() {
+        return Boolean.TRUE.equals(this.rating);
+    }
+
+    /**
+     * True only when the rating is present and negative.
+     */
+    public final boolean isNegative() {
+        return Boolean.FALSE.equals(this.rating);
     }
 
     /**
